Two repositories in the Hilt graph, compliance and the one that works with pricing, always get the coroutine scope of the real process lifecycle, because their providers fetch it themselves. The dependency is invisible in the graph, and nobody who builds these repositories, by hand or in a Hilt test, can give them a lifecycle that ends. Whatever they launch there can outlive a test. Let the lifecycle be supplied from outside in both cases, and make it replaceable in the graph without replacing the repository bindings. The app must behave as it does now, and existing direct calls to the providers must keep compiling with the same result.

Two providers here do something the signatures do not admit. complianceRepository declares four parameters and then, in its body, calls ProcessLifecycleOwner.get().lifecycleScope and passes the result as the fourth constructor argument. calsaNexRepository, which takes a PricingFactory, does the same, with the scope as its third argument. In both, a static lookup sits among arguments that otherwise all arrive by injection.

In the running app the choice is right. The comment in complianceRepository says why: the process lifecycle is never destroyed, so the scope lasts as long as the process and closing a screen cancels nothing. I want to keep exactly that. What I object to is that the choice is welded into the two bodies, so that same endless lifetime applies to anyone who calls the functions, whatever they need.

That matters because these providers are not called only by Dagger. The feature tests build their own graph by calling RepositoryModule functions directly, complianceRepository among them. Such a caller can choose the service and the session repository, yet the scope is the global one. If the repository launches something into it, the test has no handle with which to stop that work, and it can still be running when the next test in the same process begins.

The obvious cure is to add a scope parameter to both functions. The question is its type. I do not want to declare a plain CoroutineScope, because the expression passed today has the static type LifecycleCoroutineScope, and whether the two constructors accept anything wider would have to be checked in their own files. Taking LifecycleCoroutineScope itself would compile, but nobody constructs one directly; it is always obtained from a lifecycle or its owner.

So I inject the owner. A parameter of type LifecycleOwner, read through the same lifecycleScope extension, hands the constructors a value of precisely the type they receive now. It is also the natural thing for a test to supply: a small LifecycleOwner around a LifecycleRegistry is easy to write, and moving it to DESTROYED cancels its scope. That is the control which is missing at present.

LifecycleOwner on its own is a poor key for a singleton component, though. Activities and fragments implement it too, so an unqualified binding would not say whose lifecycle it stands for, and a later binding of the same type would clash with it. A qualifier named ProcessLifecycle settles both points, and the parameter then states in the signature what the body used to hide.

The next decision is where the binding lives. Placing it in RepositoryModule would be shortest, but Hilt tests replace or uninstall whole modules, not single provider methods. To swap the lifecycle, a test would then have to uninstall RepositoryModule and bind all its repositories again. I therefore put the binding into a module of its own, ProcessLifecycleModule, in the same file and in the same SingletonComponent. A test can uninstall that one and bind a single qualified owner in its place.

I leave that provider without @Singleton. ProcessLifecycleOwner.get() already returns one object for the process, so scoping would only store a second reference to it. The scope is shared as well: lifecycleScope keeps its scope with the lifecycle and returns the same one on each read, so two repositories given the same owner still end up in one common scope, as they do today.

Existing direct calls need care. A new required parameter would break the call in the feature tests, so the owner comes last and has a default value. The default calls ProcessLifecycleModule.processLifecycleOwner(), which keeps the decision about which lifecycle counts as the process one in a single function. Dagger does not use Kotlin defaults; it passes every declared parameter, so inside the graph the qualified binding always wins. Putting the parameter last means positional calls keep their meaning, and named ones do too, since no existing parameter is renamed.

Take a call to complianceRepository with its four present arguments. Under the present lines the constructor gets the process scope. Under the new lines the fifth parameter falls back to ProcessLifecycleOwner.get(), its lifecycleScope is read, and the constructor gets the same scope in the same position. Now take a caller holding an owner it controls. Today there is nowhere to pass it. Afterwards it is the fifth argument, the repository gets that owner's scope, and once the owner reaches DESTROYED, whatever runs in the scope is cancelled and later launches into it do not run.

There are limits to be clear about. The scope of any LifecycleOwner still dispatches on the main dispatcher, so a local unit test has to install a test main dispatcher as before; this change gives control over lifetime, not over threads. An owner that is already destroyed when handed in yields a cancelled scope, so anything the repository launches there silently does nothing. That is a caller's mistake, and I see no reason to guard against it in a binding.

Timing shifts slightly in the graph as well. Dagger now obtains the owner before entering the provider body instead of in the middle of it. Since the lookup only returns an existing object, and the scope is still read where the constructor arguments are evaluated, I expect nothing observable from this. Neither repository is built earlier than it is now; both remain singletons created on request.

Several comments must follow the code. The header says that two repositories receive the process lifecycle's scope, which stays true for the app but should now say where the owner comes from and that direct callers may choose another. The remark in complianceRepository about the scope lasting as long as the process holds only for the process owner, so it needs that qualification. The second provider's remark about sharing the scope with complianceRepository has to be limited to the app in the same way.

For tests I would pin down three things. Building either repository with an explicit owner and destroying that owner should leave its scope inactive while the process scope stays active. Building with no owner should still work, which the existing feature graph exercises for compliance simply by compiling and running. Finally, a Hilt test that uninstalls ProcessLifecycleModule and binds its own @ProcessLifecycle LifecycleOwner should resolve both repositories and find each holding that owner's scope, which proves that the graph really goes through the binding and that neither provider still reaches for the static owner behind its back.

@@ -3,8 +3,11 @@
  * component, so each one is constructed once, on its first request, and reused afterwards.
  * UserSessionRepository is the hub. It is built from the business entity, entitlement and
  * AccountCache bindings here, and many other repositories take it as a dependency. AccountCache
- * depends on SessionController, and the mapper types come unscoped from MapperModule. Two
- * repositories receive the process lifecycle's coroutine scope.
+ * depends on SessionController, and the mapper types come unscoped from MapperModule.
+ *
+ * Two repositories receive the process lifecycle's coroutine scope. They take the owner of that
+ * lifecycle as a @ProcessLifecycle dependency, which ProcessLifecycleModule at the end of this
+ * file binds. Code that calls their providers directly may pass an owner of its own instead.
  */
 package app.di2
 
@@ -12,9 +15,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import account.cache.AccountCache
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import banking.BankingRepository
@@ -86,6 +91,16 @@
 import whatsnew.WhatsNewRepository
 import app.whatsnew.WhatsNewStorage
 
+/**
+ * Marks the LifecycleOwner that stands for the whole process.
+ *
+ * Activities and fragments are LifecycleOwners too, so an unqualified binding in the singleton
+ * component would not say whose lifecycle it is.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ProcessLifecycle
+
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -177,21 +192,29 @@
     /**
      * calendarEventFactory and complianceScorecardFactory come unscoped from MapperModule, so this
      * repository holds its own instances of them.
+     *
+     * The repository receives the coroutine scope of processLifecycleOwner. Dagger always supplies
+     * the @ProcessLifecycle binding. A direct caller gets the process lifecycle by default, or
+     * passes an owner of its own, whose destruction cancels whatever still runs in the scope.
      */
     @Provides
     @Singleton
     fun complianceRepository(
-        calendarEventFactory: BusinessRepository, complianceScorecardFactory: ScorecardFactory,
-        complianceService: ComplianceService, userSessionRepository: UserSessionRepository
+        calendarEventFactory: BusinessRepository,
+        complianceScorecardFactory: ScorecardFactory,
+        complianceService: ComplianceService,
+        userSessionRepository: UserSessionRepository,
+        @ProcessLifecycle processLifecycleOwner: LifecycleOwner =
+            ProcessLifecycleModule.processLifecycleOwner()
     ): ComplianceEventRepository {
-        // ProcessLifecycleOwner's lifecycle is never destroyed, so this lifecycleScope lasts as
+        // The process lifecycle is never destroyed, so in the app this lifecycleScope lasts as
         // long as the process. Coroutines the repository launches in it are not cancelled when
         // screens close.
         return DefaultComplianceRepository(
             calendarEventFactory,
             complianceScorecardFactory,
             complianceService,
-            ProcessLifecycleOwner.get().lifecycleScope,
+            processLifecycleOwner.lifecycleScope,
             userSessionRepository
         )
     }
@@ -267,20 +290,27 @@
         )
     }
 
+    /**
+     * processLifecycleOwner works as it does in complianceRepository: Dagger supplies the
+     * @ProcessLifecycle binding, and a direct caller may pass another owner to bound the lifetime
+     * of the scope that the repository receives.
+     */
     @Provides
     @Singleton
     fun calsaNexRepository(
         calsaNexFactory: PricingFactory,
         calsaNexService: CalsaNexService,
         serviceConfiguration: ServiceConfiguration,
-        userSessionRepository: UserSessionRepository
+        userSessionRepository: UserSessionRepository,
+        @ProcessLifecycle processLifecycleOwner: LifecycleOwner =
+            ProcessLifecycleModule.processLifecycleOwner()
     ): CalsaNexRepository {
-        // This uses the same process-wide scope as complianceRepository, passed third, between the
-        // service and the configuration.
+        // The scope is passed third, between the service and the configuration. In the app it is
+        // the same process-wide scope that complianceRepository receives.
         return DefaultCalsaNexRepository(
             calsaNexFactory,
             calsaNexService,
-            ProcessLifecycleOwner.get().lifecycleScope,
+            processLifecycleOwner.lifecycleScope,
             serviceConfiguration,
             userSessionRepository
         )
@@ -345,3 +375,22 @@
     ): WhatsNewRepository =
         AndroidWhatsNewRepository(whatsNewService, whatsNewStorage, environment, suggestedUpdateRepository)
 }
+
+/**
+ * Binds the lifecycle whose coroutine scope long-lived repositories receive.
+ *
+ * Hilt tests replace whole modules, not single providers. Because this binding has a module of its
+ * own, a test can uninstall it and bind a @ProcessLifecycle owner that it controls, while every
+ * binding in RepositoryModule stays in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ProcessLifecycleModule {
+    /**
+     * This is unscoped because ProcessLifecycleOwner already hands out one instance per process.
+     * Its lifecycleScope is kept with the lifecycle, so all who read it share one scope.
+     */
+    @Provides
+    @ProcessLifecycle
+    fun processLifecycleOwner(): LifecycleOwner = ProcessLifecycleOwner.get()
+}
